The startup info returned to the game loses data. Launch extras that the JSON wrapping cannot express vanish from the result without a trace. That covers nested bundles, URIs, styled text and other parcelables. A push notification or deep link that sends a bundle of parameters reaches the game as if it had sent nothing for that key. Lists of bundles arrive as arrays of nulls.

The startup JSON should carry the whole extras tree. Nested bundles should become nested objects at any depth, and lists and arrays should be converted element by element. Any value that still has no JSON form should appear as its text rather than disappear.

Today getStartupInfo walks the launch intent's extras once, at the top level. For each key it calls JSONObject.wrap on the raw value and puts the result into a fresh JSONObject. The comment above that put claims wrap turns bundle values into JSON-compatible ones. That holds for primitives, strings, maps, collections and arrays. It does not hold for other objects outside the java packages. On Android, wrap returns null for objects it has no form for, and that includes android.os.Bundle, android.net.Uri, Spanned text and every other Parcelable. JSONObject.put with a null value does not store a JSON null. It removes the mapping. The key is simply missing from the output, and since no exception is thrown the catch block never logs anything.

A concrete case shows the loss. Take extras with "level" set to the int 3 and "meta" set to a Bundle holding "source" = "push". Today the result is {"level":3}, and the whole "meta" subtree is gone. A second case is a parcelable ArrayList of two bundles. wrap does handle the list, but the JSONArray built from it wraps each element again, each Bundle wraps to null, and the caller receives [null,null]. A launch that passes a Uri extra loses that key entirely.

The need is within this file's own job, which is to hand the game the launch extras as JSON text. I want the conversion to be recursive and aware of Bundle. Conversion of one value moves into a helper, toJsonValue. Conversion of one bundle moves into bundleToJson, which getStartupInfo then calls on intent.getExtras(). bundleToJson returns an empty object for a null bundle, so the "{}" for an intent without extras stays as it is. Because nested bundles go through the same bundleToJson, every level gets the same handling as the top.

Inside toJsonValue the order of checks matters. A null value maps to JSONObject.NULL, which is exactly what wrap(null) gives today. A key that was explicitly put with a null value therefore still appears as null rather than vanishing. A Bundle recurses. Any CharSequence becomes its toString. For String that is the same string, and for styled text it is the plain text instead of a dropped key.

Collections and arrays I iterate myself rather than leaving them to wrap. The reason is that the JSONArray constructors wrap each element with the same wrap that loses bundles. java.lang.reflect.Array lets one loop cover int[], long[], String[] and Parcelable[] alike, with primitives boxed on the way out. Each element goes back through toJsonValue, so a list of bundles becomes a list of objects.

Everything else still goes to JSONObject.wrap, so numbers, booleans, maps and existing JSONObject or JSONArray values are treated exactly as before. When wrap returns null, I fall back to value.toString() and never hand the null to put. A Uri extra then shows up as its string form. An app-defined Parcelable shows up as whatever its toString prints, which is at least visible and debuggable. That fallback also covers wrap's own behaviour of swallowing an exception and returning null.

I considered a few alternatives. One is to special-case only Bundle at the top level and keep wrap for the rest. That would fix {"meta":...} but still leave bundles inside lists as nulls, and bundles two levels deep would be dropped. Another is to throw or log when wrap returns null. That keeps the data lost, only more noisily. I also considered Bundle.toString for nested bundles. On recent platforms that prints a placeholder rather than the contents, and it is not JSON, so the game could not parse it. Real recursion is the only choice that delivers the tree.

The per-key error handling stays as it is. put can still throw a JSONException, for example for a top-level double that is NaN or infinite. That exception is caught per key with printStackTrace, and the other keys survive. This logic now lives in bundleToJson, so nested bundles get the same rule: one bad entry skips only itself. The comment that described the skip moves with it and now names NaN as the example.

Some values change their output, and callers can see it. Keys that used to be missing now appear: nested bundles as objects, URIs and CharSequence subclasses as strings, unknown parcelables as text. Lists and arrays that held bundles now contain objects where they used to contain nulls. Keys that already converted cleanly produce the same JSON as before. Primitive arrays, string arrays, numbers, booleans, strings and explicit nulls all go down paths that give the same values wrap gave.

Key order in the text follows the bundle's keySet iteration in both the old and the new code, so nothing changes there. I am not going to claim any particular order.

For edge cases, an empty nested Bundle becomes {}, and an empty list or array becomes []. A Bundle containing itself can be built through the public API with putBundle, but I do not guard against cycles. The intent itself is still taken from GUCommon.getCreateIntent without a null check, as before. That is outside this task.

The file needs three new imports: org.json.JSONArray, java.util.Collection and java.lang.reflect.Array. The header comment and the getStartupInfo javadoc should say that nested bundles are kept, because both currently describe a flat conversion. A test should build an intent with a nested Bundle, a Bundle two levels deep, an ArrayList of Bundles, a Uri, an int[] and an explicit null. It should then assert the exact JSON for each key. It should also check that no extras still gives "{}", and that a NaN double at the top level drops only that key.

@@ -1,8 +1,9 @@
 /*
  * Gives the main activity's display and app services: the safe rectangle outside the display
- * cut-out, the launch intent's extras as JSON text, the installed version name, a switch to draw
- * into short-edge cut-outs, and process exit. Each method fetches the activity or intent from
- * GUCommon when it is called and keeps no state of its own. getSafeArea reads the insets from the
+ * cut-out, the launch intent's extras as JSON text with nested bundles kept as nested objects,
+ * the installed version name, a switch to draw into short-edge cut-outs, and process exit. Each
+ * method fetches the activity or intent from GUCommon when it is called and keeps no state of its
+ * own. getSafeArea reads the insets from the
  * decor view, so it returns null until that view has root insets. Its rectangle is in decor-view
  * pixels.
  */
@@ -19,8 +20,12 @@
 import android.view.WindowInsets;
 import android.view.WindowManager;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
 
 /**
  * The PixelAPI module: the display's safe area, the launch extras, the app version, the cut-out
@@ -56,25 +61,71 @@
     }
 
     /**
-     * The launch intent's extras as JSON text, "{}" without any.
+     * The launch intent's extras as JSON text, "{}" without any. Nested bundles become nested
+     * objects at any depth, arrays and collections become arrays converted element by element,
+     * and values that have no JSON form appear as their text.
      */
     public String getStartupInfo() {
-        JSONObject info = new JSONObject();
         Intent intent = GUCommon.getCreateIntent();
-        Bundle extras = intent.getExtras();
-        if (extras != null) {
-            for (String key : extras.keySet()) {
-                try {
-                    // JSONObject.wrap turns bundle values such as arrays, collections, maps and
-                    // primitives into JSON-compatible ones. A key whose put throws is logged and
-                    // skipped, so the other extras still appear.
-                    info.put(key, JSONObject.wrap(extras.get(key)));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        return bundleToJson(intent.getExtras()).toString();
+    }
+
+    /**
+     * Converts a bundle into a JSON object with one entry per key. A null bundle gives an empty
+     * object.
+     */
+    private static JSONObject bundleToJson(Bundle bundle) {
+        JSONObject json = new JSONObject();
+        if (bundle == null) {
+            return json;
+        }
+        for (String key : bundle.keySet()) {
+            try {
+                // A key whose put throws, such as a NaN double, is logged and skipped, so the
+                // other entries still appear.
+                json.put(key, toJsonValue(bundle.get(key)));
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
-        return info.toString();
+        return json;
+    }
+
+    /**
+     * Converts one bundle value into a value JSONObject and JSONArray accept. Never returns null,
+     * because put would drop the key for a null value.
+     */
+    private static Object toJsonValue(Object value) {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Bundle) {
+            return bundleToJson((Bundle) value);
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        // Collections and arrays are walked here rather than by wrap, so that bundles inside
+        // them become objects instead of nulls.
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        // JSONObject.wrap handles numbers, booleans and maps. It gives null for objects it has no
+        // JSON form for, such as Uri or other parcelables, which then appear as their text.
+        Object wrapped = JSONObject.wrap(value);
+        return wrapped != null ? wrapped : value.toString();
     }
 
     public String getAppVersion() {
